A login attempt gives up after a single form POST. If the connection drops or the server briefly answers "ERROR", the user at once gets the failure result (responseState 1002), although simply posting again a moment later would often succeed.

Whoever creates the login task should be able to ask for a few attempts. The form is reposted after a short, growing pause while the reply is still null or "ERROR", and the progress dialog stays open the whole time. Creating the task the way it is created today must keep the current single-attempt behaviour.

Today `fetch` casts the first argument to the URL and the second to the form map. It calls `ServerApi.httpPostForm` once and returns whatever comes back. `handleResult` then sorts that reply into three outcomes. A null reply, or a body that trims to "ERROR", sets `responseState` to 1002 and calls `handleLoginResult("", "")`. A JSON object whose `state` is "0" gives 1001. Any other JSON object gives 1003. So one dropped connection or one transient server error goes straight to the activity as a failed login, and there is no second chance short of the user pressing the button again.

The two failure shapes that deserve a retry are exactly the ones `handleResult` already lumps together as 1002: null and a trimmed "ERROR". A 1003 reply is a real answer from the server, such as a wrong password, and posting it again would only repeat the rejection. Text that fails to parse as JSON is also a real, if broken, answer. So retrying must be driven by the same test the 1002 branch uses, and nothing else. I want that test written once, as a small static predicate next to `fetch`. That way the retry loop and anyone reading the rule see the same definition.

The natural home for the loop is `fetch`, which runs in `doInBackground` off the UI thread. Sleeping between attempts there is harmless. `onPreExecute` shows the dialog and `handleResult` dismisses it only at the very end, so the dialog stays up across every attempt without any extra code. I considered retrying from `handleResult` by starting a new task. That would run on the UI thread, would flash the dialog closed and open again, and would need a second `AsyncTask` instance, because an `AsyncTask` cannot be executed twice. Looping inside one background call is simpler and keeps the activity's view of the login as a single operation.

The option itself is a maximum attempt count, given when the task is created. The single-argument constructor must stay, and the activity keeps calling `new ProgressRequestTask(this)`. That constructor will delegate with a default of one attempt, so that call behaves exactly as now: one POST, no pause, same result handed to `handleResult`. A second constructor takes the count and rejects anything below 1 with an `IllegalArgumentException`. A count of zero would mean never posting at all and returning null, which would look like a network failure and hide a programming mistake. The count is kept in a final field, because the task is single-use anyway.

For the pause I use a fixed base of 1000 milliseconds multiplied by the attempt number that just failed. That gives 1000 ms before the second POST and 2000 ms before the third. It is a gentle linear backoff that does not hammer a struggling server and keeps a three-attempt login within a few seconds of waiting. I keep both the default count and the base delay as package-level constants, so a test in the same package can refer to them instead of repeating the numbers. I do not make the delay a constructor parameter as well. Nobody needs to tune it yet, and one knob is enough for this feature.

Cancellation and interruption need care because the loop can now block. After a failed reply the loop checks `isCancelled()` before pausing, and checks it again after pausing. If `cancel(false)` is called during the sleep, no further POST goes out. If `cancel(true)` interrupts the sleep, the `InterruptedException` is caught, the interrupt flag is restored on the thread and the loop stops. In every early exit `fetch` returns the last reply it has, which is the failed one. A cancelled `AsyncTask` routes to `onCancelled` rather than `onPostExecute` anyway, so that value is not handed to the login handler in that case. The loop also stops without sleeping after the final attempt, so a run that uses up every attempt costs no pointless wait at the end.

The casts keep their order and their behaviour. The URL is cast first and the map second, both before any network call, so wrong argument types still throw `ClassCastException` from `fetch` as the doc comment says. The map is now cast once into a local and the same fields are posted on every attempt, and I note that in the doc comment. The `url` field is still assigned as before. Whatever `httpPostForm` itself may throw still propagates unchanged, because I catch only the interruption from `Thread.sleep`.

Comments have to follow the behaviour. The header comment says `doInBackground` posts the form, and it should now say that the form is posted again after a pause while the reply is null or "ERROR", up to the configured number of attempts, and that the single-argument constructor makes one attempt. The comment in `handleResult` about null and "ERROR" giving 1002 is still true. It should say that such a reply arrives only once the attempts are used up or retrying has stopped early. `handleResult` itself does not change. Its branches, the `System.out.println`, the toast on parse errors and the dialog dismissal all stay as they are.

Two examples make the difference concrete. Suppose the server first drops the connection, so `httpPostForm` returns null, and then answers `{"state":"0","message":"ok","data":"t"}`. With the task created as today, `fetch` returns null, `responseState` becomes 1002 and the handler gets `("", "")`. A task created with three attempts posts, sees null, waits 1000 ms and posts again. It then returns the JSON, so `responseState` becomes 1001 and the handler gets `("ok", "t")`. Now suppose instead that every reply is "ERROR" with three attempts. The task posts three times with pauses of 1000 ms and 2000 ms between them and returns "ERROR". The outcome is the same 1002 with empty strings as today, only later.

A second example shows what must not change. With three attempts, a reply of `{"state":"1","message":"bad password"}` on the first POST is not a failed reply by the predicate. The loop ends at once, with a single POST and no pause, and the handler gets 1003 with `("bad password", "")`, exactly as it does now.

Tests should pin down several things. The predicate must treat null, "ERROR" and " ERROR\n" as failed, and treat "{}" and "error" as not failed, because the comparison is case-sensitive. The constructor must reject 0 and negative counts. The default constructor must make exactly one attempt. A JSON reply must stop the loop on the first attempt. Replies of null, then JSON, with two attempts must end in 1001. An all-"ERROR" run must make exactly the configured number of POSTs. An interrupt during the pause must end the loop with the interrupt flag still set.

@@ -1,6 +1,8 @@
 /*
  * Runs a login form POST and hands the reply to LoginActivity.handleLoginResult. onPreExecute
- * shows the activity's progress dialog, and doInBackground posts the form. onPostExecute then
+ * shows the activity's progress dialog, and doInBackground posts the form, posting it again after
+ * a pause while the reply is null or "ERROR" until the configured number of attempts is used up.
+ * A task built with the single-argument constructor makes one attempt. onPostExecute then
  * parses the reply on the UI thread, sets activity.responseState, calls the handler and closes the
  * dialog.
  */
@@ -19,30 +21,74 @@
 
 class ProgressRequestTask extends AsyncTask<Object, Void, String> {
 
+    /** Number of POST attempts made by a task built with the single-argument constructor. */
+    static final int DEFAULT_MAX_ATTEMPTS = 1;
+
+    /** Pause after a failed attempt, multiplied by the number of that attempt. */
+    static final long RETRY_DELAY_MILLIS = 1000L;
+
     private String url;
     final LoginActivity activity;
+    private final int maxAttempts;
 
     ProgressRequestTask(LoginActivity activity) {
+        this(activity, DEFAULT_MAX_ATTEMPTS);
+    }
+
+    /**
+     * Builds a task that posts the form up to maxAttempts times, stopping at the first reply that
+     * is neither null nor a trimmed "ERROR" body.
+     *
+     * @throws IllegalArgumentException if maxAttempts is less than 1
+     */
+    ProgressRequestTask(LoginActivity activity, int maxAttempts) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+        }
         this.activity = activity;
+        this.maxAttempts = maxAttempts;
     }
 
     /**
      * execute must receive the URL as a String first and the form fields as a Map second; other
-     * types throw a ClassCastException here.
+     * types throw a ClassCastException here. The same fields are posted on every attempt. Retrying
+     * stops early when the task is cancelled or the thread is interrupted during a pause, and the
+     * last reply is returned.
      */
     protected String fetch(Object... input) {
         url = (String) input[0];
-        String result;
-        result = ServerApi.httpPostForm(url, (Map<String, String>) input[1]);
+        Map<String, String> form = (Map<String, String>) input[1];
+        String result = null;
+        for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+            result = ServerApi.httpPostForm(url, form);
+            if (!isFailedReply(result) || attempt == maxAttempts || isCancelled()) {
+                break;
+            }
+            try {
+                Thread.sleep(RETRY_DELAY_MILLIS * attempt);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                break;
+            }
+            if (isCancelled()) {
+                break;
+            }
+        }
 
         return result;
 
     }
 
+    /** A reply counts as failed when it is null or its trimmed body is "ERROR". */
+    static boolean isFailedReply(String result) {
+        return result == null || result.trim().equals("ERROR");
+    }
+
     protected void handleResult(String result) {
         // Prints the raw reply to standard output, including a null reply.
         System.out.println("result" + result);
-        // A null reply or a trimmed "ERROR" body gives responseState 1002 and empty strings.
+        // A null reply or a trimmed "ERROR" body, which fetch returns only once its attempts are
+        // used up or retrying stopped early, gives responseState 1002 and empty strings.
         if (result == null) {
             activity.responseState = 1002;
             activity.handleLoginResult("", "");
